The test's row lookup in ChooseStudyCategoriesTest is awkward. Once the wait succeeds, it walks the whole view tree a second time. It can also end up using a different row from the one the wait found. The tree walk itself mixes "is this a category row" with "is its box ticked", so a ticked row quietly ends its branch. I want one clear lookup whose result is the row the test ticks, with the same rows matched in the same order.

Today the test waits with a lambda that calls findUncheckedRow on the recycler until it returns something. Then it calls findUncheckedRow again to get the row it reads and ticks. The second call repeats the whole depth-first walk. Nothing ties its result to the first one, so if the list rebinds between the two calls the test could work on another row. The helper has its own awkwardness. One branch both recognises a row, by a category_words_count view whose grandparent is the current view, and judges its checkbox. A ticked row returns null from that branch. That is correct, but it is easy to misread as "not a row". The comment "a ticked row ends this branch with null" exists only to explain this.

For the first point, I keep the result of the last attempt inside the wait. A one-element View array is the plain way to let a lambda write to a local that must stay effectively final. The condition becomes an assignment compared against null, and row is read from the array afterwards. I could instead have the lambda only test and then search once more, which is what happens now. I could also change how JobRig.waitFor returns values, but that belongs to another file and probably serves other tests.

For the helper, I split recognition from selection. A private collectRows walks the tree depth-first. It adds each view that passes the grandparent test and does not descend into it, because a row's children cannot be rows. findUncheckedRow then builds the list and returns the first row whose category_checkbox exists and is unticked. This needs ArrayList and List imports next to HashSet and Set. The doc comment on findUncheckedRow stays true. The one about ticked rows goes away, since it no longer describes anything.

The behaviour must stay identical. Take a recycler holding row A, ticked, then row B, unticked. At present the walk reaches A, returns null for that child, moves to B and returns B. With the new lines, collectRows yields [A, B], A is skipped and B is returned. If every row is ticked, both versions return null and the wait keeps polling. Before loading finishes there are no rows, so both return null. A view whose word-count view sits deeper than its grandchild is still not taken as a row; the search continues into its children, exactly as before.

The assertions stay untouched. The test still asserts that the title is absent beforehand, then clicks, taps Done, waits for isFinishing and asserts the title is saved. The test itself pins the behaviour. It must still find an unticked row, read its category_title, and see that title among the selected categories after the picker closes.

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.catalog.Language;
@@ -45,8 +47,10 @@
         SelectCategoriesActivity activity = Robolectric.buildActivity(SelectCategoriesActivity.class).setup().get();
         View list = activity.findViewById(R.id.select_categories_recycler);
         // Rows appear only after loading, so the search is repeated until an unticked row exists.
-        JobRig.waitFor("category rows", () -> findUncheckedRow(list) != null);
-        View row = findUncheckedRow(list);
+        // The row found by the successful attempt is kept, so the test works on exactly that row.
+        View[] found = new View[1];
+        JobRig.waitFor("category rows", () -> (found[0] = findUncheckedRow(list)) != null);
+        View row = found[0];
         String title = ((TextView) row.findViewById(R.id.category_title)).getText().toString();
         // The title must not be selected beforehand, so the final check proves that the tick
         // changed it.
@@ -72,24 +76,32 @@
 
     /** A category row (one with a word count line) whose box is not ticked yet. */
     private static View findUncheckedRow(View root) {
+        List<View> rows = new ArrayList<>();
+        collectRows(root, rows);
+        // The first row in depth-first order whose box is not ticked wins.
+        for (View row : rows) {
+            CheckBox box = row.findViewById(R.id.category_checkbox);
+            if (box != null && !box.isChecked()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Adds every category row under root to rows, depth-first; a row's children are not searched. */
+    private static void collectRows(View root, List<View> rows) {
         // A row is recognised by a word-count view whose grandparent is the view itself;
         // findViewById also searches deeper, so this check keeps a higher container from matching.
         View count = root.findViewById(R.id.category_words_count);
         if (count != null && count.getParent().getParent() == root) {
-            CheckBox box = root.findViewById(R.id.category_checkbox);
-            // Only an unticked box counts; a ticked row ends this branch with null.
-            return box != null && !box.isChecked() ? root : null;
+            rows.add(root);
+            return;
         }
-        // Otherwise each child is searched depth-first, and the first match wins.
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findUncheckedRow(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectRows(group.getChildAt(i), rows);
             }
         }
-        return null;
     }
 }
